The record class can total its measure columns (imp_total, hours, number of people) over a filter, but it cannot give their average. Callers that want a mean have to divide the sum by a row count. That is wrong whenever some rows hold NULL in the column, which happens, for example, when the imported amount is explicitly nulled. It also yields NaN for an empty match. We need averages of IMP_TOTAL, NUM_HORAS_TOTAL and NUM_PERSONAS_TOTAL over a where clause, computed by the database. They should behave like the existing sums for an empty match.

Today each numeric business column has a static sum method: sumImpTotal, sumNumHorasTotal and sumNumPersonasTotal. Each one delegates to the private sumByCriteria with the column name. That helper builds "SELECT SUM(col) AS SUMATORY FROM CENMAN_EM_AC_MTO_ADMIN", appends the where text when it is not blank, and reads the single row with getDouble. Nothing in the class gives a mean. The obvious workaround is to divide a sum by countByCriteria, and that combination answers a different question. COUNT(*) counts every matching row, while SUM skips NULLs. Some rows really do carry NULL measures; one update path calls setNullImpTotal before writing the row. So the quotient is biased downwards.

Take three matching rows with IMP_TOTAL 10, 20 and NULL. sumImpTotal gives 30.0 and countByCriteria gives 3, so the hand-made average is 10.0. The average the data actually supports is 15.0, and that is what SQL AVG returns, because it drops NULLs from both the total and the divisor. For a where clause that matches nothing, the sum is 0.0 and the count is 0. In Java, 0.0 / 0 is NaN, which then spreads silently through any later arithmetic.

The class should therefore offer the average directly. I mirror the sum family so that callers find it next to the sum they already use: avgImpTotal, avgNumHorasTotal and avgNumPersonasTotal. Each is a static method taking the connection and the where text and returning a double. Each sits right after its sum counterpart and delegates to a private avgByCriteria with the column name.

The helper copies sumByCriteria almost verbatim. The query is "SELECT AVG(col) AS AVERAGE FROM CENMAN_EM_AC_MTO_ADMIN ", with the same optional WHERE handling, a single unchecked next(), and the same closing of the result set and statement. The unchecked next() is safe for the same reason it is for SUM and COUNT: an aggregate without GROUP BY always returns exactly one row. When nothing qualifies, AVG is SQL NULL and getDouble turns it into 0. That matches the documented behaviour of sumByCriteria, so an empty match gives 0.0 rather than NaN. I say so in the helper's comment, just as the sum helper's comment does.

The code suggests an alternative: functionByCriteria with "AVG", exposed like maxByCriteria and minByCriteria. I reject it. That path returns an Object and only converts BigDecimal and Timestamp. Depending on the driver, AVG may come back as a BigDecimal, a Double or some other numeric type, and every caller would have to cast and handle null. Reading with getDouble, as the sum helper does, gives one predictable type. It also keeps the new methods symmetrical with the sums already in use.

I deliberately add no average for ID_ACCION_MTO or OPTIMIST_LOCK. Both have sum methods, but a mean key or a mean lock counter has no meaning. The new public methods are additions only. No existing signature, query text or return value changes, so read, search, insert and update callers are unaffected. The where text is placed into the SQL as given, exactly as in the other criteria methods. Whether NUM_PERSONAS_TOTAL, an integer column, averages with a fractional part probably depends on the database. With a NUMBER column it should, and getDouble keeps whatever fraction the database returns.

A test should insert rows with IMP_TOTAL 10, 20 and one row nulled through setNullImpTotal, all sharing a filterable value. It should then check that avgImpTotal over that filter gives 15.0 while sumImpTotal still gives 30.0. A second case should use a where clause that matches nothing and expect 0.0 from avgNumHorasTotal, not NaN. A third should average NUM_PERSONAS_TOTAL over 1 and 2 and confirm the result is 1.5 on the target database.

@@ -287,6 +287,15 @@
 		return sumByCriteria(_connection, _where, "IMP_TOTAL");
 	}
 
+	/**
+	 * Returns the average of the column over the rows matching _where; rows whose IMP_TOTAL is
+	 * NULL are left out, and no qualifying row gives 0.
+	 */
+	public static double avgImpTotal(Connection _connection,
+			String _where) throws SQLException {
+		return avgByCriteria(_connection, _where, "IMP_TOTAL");
+	}
+
 	public boolean isNullImpTotal() {
 		return (__flagsNul & 64) != 0;
 	}
@@ -337,6 +346,15 @@
 		return sumByCriteria(_connection, _where, "NUM_HORAS_TOTAL");
 	}
 
+	/**
+	 * Returns the average of the column over the rows matching _where; rows whose
+	 * NUM_HORAS_TOTAL is NULL are left out, and no qualifying row gives 0.
+	 */
+	public static double avgNumHorasTotal(Connection _connection,
+			String _where) throws SQLException {
+		return avgByCriteria(_connection, _where, "NUM_HORAS_TOTAL");
+	}
+
 	public boolean isNullNumHorasTotal() {
 		return (__flagsNul & 256) != 0;
 	}
@@ -360,6 +378,15 @@
 	public static double sumNumPersonasTotal(Connection _connection,
 			String _where) throws SQLException {
 		return sumByCriteria(_connection, _where, "NUM_PERSONAS_TOTAL");
+	}
+
+	/**
+	 * Returns the average of the column over the rows matching _where; rows whose
+	 * NUM_PERSONAS_TOTAL is NULL are left out, and no qualifying row gives 0.
+	 */
+	public static double avgNumPersonasTotal(Connection _connection,
+			String _where) throws SQLException {
+		return avgByCriteria(_connection, _where, "NUM_PERSONAS_TOTAL");
 	}
 
 	public boolean isNullNumPersonasTotal() {
@@ -1071,6 +1098,26 @@
 		myStatement.close();
 		return ld_sumatory;
 	}
+
+	/**
+	 * Returns the SQL average of the column over the rows matching _where. Rows where the column
+	 * is NULL take no part, neither in the total nor in the divisor; when no row qualifies, AVG is
+	 * SQL NULL, which getDouble returns as 0, as in sumByCriteria.
+	 */
+	private static double avgByCriteria(Connection _connection, String _where,
+			String _columnName) throws SQLException {
+		String query = "SELECT AVG(" + _columnName + ") AS AVERAGE FROM CENMAN_EM_AC_MTO_ADMIN ";
+		if (_where != null && _where.trim().length() > 0)
+			query += "WHERE " + _where + " ";
+
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = myStatement.executeQuery(query);
+		ls_rs.next();
+		double ld_average = ls_rs.getDouble("AVERAGE");
+		ls_rs.close();
+		myStatement.close();
+		return ld_average;
+	}
 	
 	/**
 	 * A BigDecimal result becomes a Double and a Timestamp result becomes a java.sql.Date; any
